The coupon list sometimes styles a row with another coupon's look. When an unused coupon has a design type other than NEW, VIP or EVENT, its type label keeps whatever colour the recycled row last had. That can be pink from a VIP coupon or grey from an expired one, which makes it look expired. On devices with some locales, such as Turkish, the coupon images are not found at all. Each row's styling should depend only on its own coupon, whatever the locale.

applyStyle chooses two things from the coupon's design type: the background of the type label and the drawable used for the coupon image. In the enabled branch, the switch sets a label colour only for "NEW", "VIP" and "EVENT". Its default case does nothing. Rows are recycled through convertView and the holder, so for any other design type the label keeps the previous item's background. Take an unused coupon with design type "WELCOME" drawn into a row that last showed a VIP coupon. Its label stays rectangle_round_f75b86 pink. If the row last showed an expired coupon, the label stays rectangle_round_a2a2a2 grey and the usable coupon looks disabled. An existing comment even describes this leak, but it is a bug, not a design. For an unknown type the default case should clear the background with setBackgroundResource(0). I considered reusing the grey drawable instead. That would repeat the confusion with disabled coupons, and there is no colour meant for unknown types.

The image lookup builds a resource name from getDesignType().toLowerCase(), and it does so twice. toLowerCase() without an argument follows the device locale. Under a Turkish locale, "VIP" lowercases to a dotless ı. The name then becomes "img_coupon_vıp" rather than "img_coupon_vip". getIdentifier returns 0, and setBackgroundResource(0) leaves the coupon without its image, both for usable coupons and for the "_off" variant. Resource names are plain ASCII, so the conversion must use a fixed locale. Locale.ENGLISH lowercases "VIP" to "vip" on every device. That needs the java.util.Locale import.

Since both lookups are being fixed, I am restructuring applyStyle a little. It reads designType once and builds the image name once. The disabled branch only sets the grey label and appends "_off". The identifier lookup and the image background then happen once after the branches. This keeps the two names from drifting apart again. What callers see stays the same for the known types. Enabled NEW, VIP and EVENT coupons get the same label drawables as before and the image "img_coupon_<type>". Disabled coupons get the grey label and "img_coupon_<type>_off". getView still calls applyStyle(false) and then applyStyle(true) for expired unused coupons, and the second call still overwrites both backgrounds. A null design type still fails with a NullPointerException, now at the first toLowerCase call rather than at the switch or in the disabled branch, so that outcome does not change either. An unknown design type still yields identifier 0 for the image, exactly as today. The comment about the default case has to be rewritten, because it would otherwise describe the old leak.

A test should render a VIP row and then rebind the same convertView to an unused coupon with an unknown design type. It should assert that the label has no background. A second check should set the default locale to Turkish and verify that a VIP coupon resolves "img_coupon_vip" and, when used, "img_coupon_vip_off". A third check should confirm that an expired NEW coupon still ends with the grey label and the "_off" image.

@@ -20,6 +20,7 @@
 import com.mideto.remittance.utils.HUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CouponAdapter extends BaseAdapter {
 
@@ -90,18 +91,13 @@
 	 * Use Flag, Disabled Flag 에 따라 배경 처리.
 	 */
 	void applyStyle(ViewHolder holder, int position, boolean isDisabled) {
+		String designType = coupons.get(position).getDesignType();
+		// Resource names are lower-case ASCII, so the lookup must not follow the device locale.
+		String imageName = "img_coupon_" + designType.toLowerCase(Locale.ENGLISH);
 		if (isDisabled) {
 			holder.type.setBackgroundResource(R.drawable.rectangle_round_a2a2a2);
-			int resIdIsUnuse = context
-					.getResources()
-					.getIdentifier(
-							"img_coupon_"
-									+ coupons.get(position).getDesignType()
-											.toLowerCase() + "_off", "drawable",
-							context.getPackageName());
-			holder.couponImage.setBackgroundResource(resIdIsUnuse);
-		} else {
-			String designType = coupons.get(position).getDesignType();
+			imageName += "_off";
+		} else {
 			switch (designType) {
 			case "NEW":
 				holder.type.setBackgroundResource(R.drawable.rectangle_round_3d30ff);
@@ -115,17 +111,16 @@
 				holder.type.setBackgroundResource(R.drawable.rectangle_round_8c35d5);
 				break;
 
-			// Other design types leave the label's current background, which on a recycled row is
-			// whatever the previous item set.
+			// Other design types have no colour of their own; clear the label's background so a
+			// recycled row does not keep the colour set for a previous item.
 			default:
+				holder.type.setBackgroundResource(0);
 				break;
 			}
-			int resIdIsUse = context.getResources().getIdentifier(
-					"img_coupon_"
-							+ coupons.get(position).getDesignType().toLowerCase(),
-					"drawable", context.getPackageName());
-			holder.couponImage.setBackgroundResource(resIdIsUse);
-		}
+		}
+		int resId = context.getResources().getIdentifier(imageName,
+				"drawable", context.getPackageName());
+		holder.couponImage.setBackgroundResource(resId);
 
 	}
 
